Paging through the flag detail screen gets out of step with itself. The opening screen decides whether "next" is enabled using 255 as the last position, while the buttons stop redrawing beyond 193. Opened on a flag past 193, the buttons can move the position without the picture changing. Paging should follow one rule: each press shows the flag it moves to, and each button is enabled exactly when there is somewhere to go. The flag being browsed should also survive the activity being recreated, for example on rotation, instead of jumping back to the one it was opened on.

The screen knows its current flag only through image_pos, a zero-based index. It sets the state of the previous and next buttons in two separate places, and those two places disagree. In onCreate, a position of 0 or below disables previous. A position of 255 or above disables next. Anything else enables both. In onClick, the previous branch decrements first and redraws through adView only when the result lies between 0 and 193. The next branch increments and redraws only up to 193, then disables next at 193 or above. So the opening rule treats 255 as the end, and the click rule treats 193 as the end.

That mismatch produces a concrete fault when the screen is opened on a position between 194 and 254. Take 200. The onCreate rule enables both buttons, and adView draws flag 201 with its name only, because the text branch clears city, area and population outside 0 to 193. Pressing next moves image_pos to 201, but 201 is above 193, so adView is not called and the picture still shows 201's predecessor. The next button is then disabled. Pressing previous moves back to 200, again without a redraw, and re-enables both buttons. From then on, the index and the picture can disagree by a step or more. The log line at the end of onClick reports a position that is not the one on screen.

A second gap is recreation. onCreate always reads image_pos from the intent's "position" extra. After a user pages from flag 10 to flag 15 and rotates the device, the activity comes back on flag 10. Nothing stores the position the user actually reached.

I want one rule for the buttons, applied both on the first draw and after every press. I also want every press that moves the position to redraw it. I considered two ways to settle the bound. One is to raise the click logic to 255. The other is to keep 193, which the click code already calls "the last" in its own comment. Raising it would let next walk into positions that adView deliberately treats as outside the full-detail range, and whose drawables may not exist. When decodeResource returns null there, the image view silently keeps the previous flag, which is exactly the kind of desync I am trying to remove. Keeping 193 as the last position the buttons can reach matches what the press handling already commits to. I will name it once, as LAST_POS, so the rule cannot drift apart again.

I also considered clamping the launched position into 0 to LAST_POS in onCreate. That would change what the screen shows when a caller passes a higher index. Right now adView handles such indexes on purpose, showing the name only. So I leave the launched value alone. The rule becomes: previous is enabled whenever image_pos is above 0, and next is enabled whenever image_pos is below LAST_POS. A screen opened beyond the last position can only move back. Each step back redraws through adView, so the picture and the index stay together until the user is back inside the normal range.

The button logic moves into a private updateButtons method. onCreate calls it in place of its three-way if/else, after both buttons have been looked up and given their listeners. onClick calls it after the switch. The method sets the clickable state and background of each button independently. It uses the same resources the current code uses: R.anim.previous and R.drawable.previous_disable for previous, R.anim.xml_next_button and R.drawable.next_disable for next. The current click path clears the previous button's foreground with setImageBitmap(null) when it becomes disabled, and the opening path does not. I keep that clearing in the disabled branch. A screen opened at 0 therefore looks the same as one reached by pressing previous down to 0.

In onClick, I turn the current "move, then maybe redraw" into "move only if there is somewhere to go, then redraw". Previous decrements and calls adView only when image_pos is above 0. Next increments and calls adView only when image_pos is below LAST_POS. setClickable(false) should already stop presses at the ends. The bounds check in the handler also keeps a stray click from pushing the index to -1 or past the end. The condition that gates the move is the same condition that enables the button, so the two cannot contradict each other.

For recreation, I add onSaveInstanceState, which writes image_pos into the outgoing Bundle under a key of its own. In onCreate, I prefer that saved value when savedInstanceState holds the key. Otherwise I fall back to the intent's "position" extra exactly as now, including the default of 0 when the key is missing. I use a separate key name rather than "position". That way the saved state and the intent extra are never confused when someone reads the code. Reading the saved value before the buttons are set up means updateButtons and adView both see the restored position.

Example one: opened at position 0. Today previous is disabled with previous_disable, and next is clickable but keeps whatever background the layout gave it. With the new rule, previous is disabled in the same way and its foreground cleared, and next is clickable with the xml_next_button background. That is the state a user already gets after pressing previous back to 0. Pressing next moves to 1 and redraws flag 2, as before.

Example two: opened at position 200. Today next is enabled, and pressing it leaves the picture unchanged while image_pos becomes 201. With the new rule, next is disabled from the start because 200 is not below 193. Previous is enabled, and pressing it moves to 199 and calls adView, which draws flag 200 with the name only. Further presses keep redrawing. Once the position reaches 192, next becomes enabled again.

What a caller notices: for launch positions from 193 to 254, next now starts disabled where it used to start enabled. Previous now always redraws when it moves, which is new only for positions above 193. At position 0 the next button now gets its animated background, and previous has its foreground cleared. The activity also keeps its browsed position across recreation. The intent contract stays the same. Collection launches the screen with an Intent on ViewImage, and the existing test builds it through Robolectric. Both still supply the "position" extra in the same way, and nothing they rely on is renamed.

The file header describes onClick as redrawing "when the new position is in range". The comments above the old onCreate branch and inside onClick describe the 255 and 193 rules separately. All of these become false, so I rewrite them to describe the single rule and the restored position. The adView comment about positions outside 0 to 193 showing only the name remains true and stays.

A test should pin down the following. Launched at 0, previous is not clickable and next is. Launched at 193, next is not clickable. Launched at 200, next is not clickable, and a previous click leaves image_pos at 199. A press at either end leaves the position where it was. An activity recreated with a saved state reopens on the saved position rather than the intent's. The MenuJobsTest setup can probably be extended with intents carrying these positions; its existing assertions still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page for one flag, chosen by the zero-based "position" extra of the launching
- * intent. onCreate sizes the image and text views from the display width and density and sets the
- * first state of the previous and next buttons. It then calls adView, which reads the "MATCHFLAG"
- * preferences to show either the flag with its details or the card back. onClick moves image_pos
- * by one, redraws through adView when the new position is in range, and updates the buttons.
+ * intent, or by the position saved when the activity was last recreated. onCreate sizes the image
+ * and text views from the display width and density and sets the first state of the previous and
+ * next buttons. It then calls adView, which reads the "MATCHFLAG" preferences to show either the
+ * flag with its details or the card back. onClick moves image_pos by one while the move stays
+ * within 0 to LAST_POS, redraws every move through adView, and updates both buttons from the same
+ * rule onCreate uses.
  * Preference keys, FlagData and drawable names all use the one-based number image_pos + 1.
  */
 package com.ellalor.game.match_flags_plus;
@@ -30,6 +32,16 @@
 
 public class ViewImage extends Activity implements View.OnClickListener {
     private static final String TAG = "ViewImage";
+
+    /**
+     * Last zero-based position the previous and next buttons can reach.
+     */
+    private static final int LAST_POS = 193;
+
+    /**
+     * Bundle key that keeps image_pos across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "image_pos";
     private RelativeLayout mainlayout = null;
     private ImageView image = null;
     private ImageButton btPrev = null;
@@ -61,9 +73,14 @@
                 .getDisplayMetrics().density;
 
         Intent i = getIntent();
-        // The launching intent must carry extras; a missing "position" key reads as 0, the Bundle
+        // A position saved before the activity was recreated wins over the launching intent. The
+        // launching intent must carry extras; a missing "position" key reads as 0, the Bundle
         // default.
-        image_pos = i.getExtras().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            image_pos = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            image_pos = i.getExtras().getInt("position");
+        }
 
         btNext = (ImageButton) mainlayout.findViewById(R.id.button_next);
         btNext.setOnClickListener(this);
@@ -71,23 +88,8 @@
         btPrev = (ImageButton) mainlayout.findViewById(R.id.button_prev);
         btPrev.setOnClickListener(this);
 
-        // Position 0 or below disables previous and leaves next with its layout background; 255 or
-        // above disables next; any other value enables both with animated backgrounds.
-        if (image_pos <= 0) {
-            btPrev.setClickable(false);
-            btNext.setClickable(true);
-            btPrev.setBackgroundResource(R.drawable.previous_disable);
-        } else if (image_pos >= 255) {
-            btPrev.setClickable(true);
-            btNext.setClickable(false);
-            btPrev.setBackgroundResource(R.anim.previous);
-            btNext.setBackgroundResource(R.drawable.next_disable);
-        } else {
-            btPrev.setClickable(true);
-            btNext.setClickable(true);
-            btPrev.setBackgroundResource(R.anim.previous);
-            btNext.setBackgroundResource(R.anim.xml_next_button);
-        }
+        // The first state of both buttons follows the same rule that onClick applies.
+        updateButtons();
 
         Log.d(TAG + ":::::", density + " ****************");
 
@@ -308,6 +310,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag being browsed when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, image_pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -316,44 +325,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_prev:
-                // Moves back first, then redraws only for positions 0 to 193.
-                image_pos--;
-                if (image_pos >= 0 && image_pos <= 193) {
+                // Moves back only while a previous flag exists, and redraws every move, so a
+                // position opened beyond LAST_POS steps back with its picture.
+                if (image_pos > 0) {
+                    image_pos--;
                     adView();
-                }
-                // At 0 or below, previous is disabled and its foreground image cleared; otherwise
-                // both buttons are enabled.
-                if (image_pos <= 0) {
-                    btPrev.setClickable(false);
-                    btPrev.setBackgroundResource(R.drawable.previous_disable);
-                    btPrev.setImageBitmap(null);
-                } else {
-                    btPrev.setClickable(true);
-                    btNext.setClickable(true);
-                    btPrev.setBackgroundResource(R.anim.previous);
-                    btNext.setBackgroundResource(R.anim.xml_next_button);
                 }
                 break;
             case R.id.button_next:
-                image_pos++;
-                // Forward redraws positions up to 193, the last, where next is disabled.
-                if (image_pos <= 193) {
+                // Moves forward only up to LAST_POS, and redraws every move.
+                if (image_pos < LAST_POS) {
+                    image_pos++;
                     adView();
                 }
-                // At 193 or above only next is disabled; previous keeps its current state.
-                if (image_pos >= 193) {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.next_disable);
-                } else {
-                    btNext.setClickable(true);
-                    btPrev.setClickable(true);
-                    btNext.setBackgroundResource(R.anim.xml_next_button);
-                    btPrev.setBackgroundResource(R.anim.previous);
-                }
                 break;
 
         }
+        // Both buttons follow the new position, whichever one was pressed.
+        updateButtons();
         Log.d(TAG, "Image_post after click : " + image_pos);
     }
 
+    /**
+     * Sets both buttons from image_pos: previous is enabled above 0 and next below LAST_POS, so a
+     * position opened beyond LAST_POS can only move back. A disabled previous also loses its
+     * foreground image.
+     */
+    private void updateButtons() {
+        if (image_pos > 0) {
+            btPrev.setClickable(true);
+            btPrev.setBackgroundResource(R.anim.previous);
+        } else {
+            btPrev.setClickable(false);
+            btPrev.setBackgroundResource(R.drawable.previous_disable);
+            btPrev.setImageBitmap(null);
+        }
+
+        if (image_pos < LAST_POS) {
+            btNext.setClickable(true);
+            btNext.setBackgroundResource(R.anim.xml_next_button);
+        } else {
+            btNext.setClickable(false);
+            btNext.setBackgroundResource(R.drawable.next_disable);
+        }
+    }
+
 }
